Assigning a new schedule to a running email deleter has no effect on its timing. The component reports the new schedule, yet deletions go on at the old times until the service is stopped and started again. A new schedule given to a running deleter should take effect at once, with only one job left registered, so that the reported schedule is the one in use.

setSchedule only stores its argument in mSchedule. That is enough before startup, because doStartService has not registered anything yet. Once the service runs, mJobId holds the id returned by addScheduledJob at start, and nothing in the setter touches that registration. The scheduler probably works from the schedule carried by the job it was given, so a later assignment changes what getSchedule returns and nothing else. The property and the actual timing then disagree without any sign of it.

The remedy is to replace the registered job when the schedule changes while one exists. mJobId already tells me that: its comment says -1 means no job is registered. Calling doStopService and doStartService from the setter would also do it, but both declare ServiceException, which the setter does not, and a failed check in between would leave the deleter with no job at all. So I split doStartService after checkForRequiredProperties: the part that builds and registers the job becomes scheduleJob, and both startup and the setter call it. Startup keeps its order, with the checks first and the registration after them.

In the setter I register the new job before removing the old one. If registration throws, the old job is still there and mJobId still points at it. The cost is a very short overlap in which both could fire, which should be harmless, since a second pass would mostly find the emails already deleted. The setter has to save the old id first, because scheduleJob overwrites mJobId. Assigning an equal schedule also replaces the job, which may restart a periodic countdown; I accept that rather than rely on how schedules compare.

Take a running deleter whose job id is 7 on a daily schedule, and assign an hourly one. Under the present lines mSchedule becomes hourly, mJobId stays 7 and job 7 goes on daily. Under the new lines scheduleJob registers a second job, say with id 12, mJobId becomes 12 and job 7 is removed, so a later stop should unregister the right one. Before startup mJobId is -1, so the setter only stores the value, as it does now. A null schedule on a running deleter gives nothing to register, so the current job stays in place, again as now; a later non-null value still replaces it, because mJobId is unchanged.

The comment on mJobId must also mention the replacement, and the one above checkForRequiredProperties should refer to scheduleJob instead of the loop. A test with a stub scheduler should pin down that assigning before start registers nothing, that assigning while running leaves exactly one job carrying the new schedule, that null leaves the old job alone, and that an exception from addScheduledJob leaves the old id registered. BatchEmailTest calls performScheduledTask directly with null arguments, and nothing here changes that path.

@@ -56,8 +56,18 @@
   public Schedule getSchedule() {
     return mSchedule;
   }
+  /**
+   * Sets the schedule. If a job is already registered, it is replaced by one that follows the new
+   * schedule. A null schedule leaves the registered job as it is.
+   */
   public void setSchedule( Schedule pSchedule ) {
     mSchedule = pSchedule;
+    if( pSchedule != null && getScheduler() != null && mJobId != -1 ) {
+      int oldJobId = mJobId;
+      // The new job is added first, so that a failure here leaves the old one registered.
+      scheduleJob();
+      getScheduler().removeScheduledJob( oldJobId );
+    }
   }
 
   Scheduler mScheduler;
@@ -91,15 +101,23 @@
   }
 
   /**
-   * -1 means no job is registered. It is set from addScheduledJob at start and reset to -1 on
-   * stop.
+   * -1 means no job is registered. It is set from addScheduledJob at start, and again when
+   * setSchedule replaces the job, and reset to -1 on stop.
    */
   int mJobId = -1;
   public void doStartService() throws ServiceException {
     if( isLoggingDebug() )
       logDebug( "Starting TemplateEmailDeleter Service" );
-    // Runs first so that the loop below and the scheduling call never meet a missing property.
+    // Runs first so that scheduleJob never meets a missing property.
     checkForRequiredProperties();
+    scheduleJob();
+  }
+
+  /**
+   * Registers a job for the current schedule and status list, and keeps its id in mJobId. Any job
+   * registered earlier is left for the caller to remove.
+   */
+  void scheduleJob() {
 
     // Builds a space-prefixed list for the log and the job description; for example,
     // {"sent","failed"} becomes " sent failed".
